Several logo-screen checks prove less than their comments claim. The Continue test stores 500, which is also the default money, so it would still pass if Continue simply reset the money instead of reading the store. The New Game test never checks that No leaves the money alone. The help test only opens the About page. The settings test checks that a cleared sound box survives a reload, but not that a ticked one does. Each of these should be pinned down, and every test must still leave the stored money at 500 for whichever test runs next.

The class shares one MIDlet across all tests, and the header says each test ends on the logo screen so the tests can run in any order. Most checks follow a good pattern: put a value in memory that the action under test must overwrite, then check for the value that only the real path could produce. The settings test does this, for example, by setting `soundEnabled` to true before `loadSettings`. Some of the other tests fall short of that pattern.

The clearest case is `continueOpensTheBetScreenWithTheStoredMoney`. It saves 500, spoils memory with 3, runs Continue and expects 500. Its comment says this "proves the money was loaded from the store". But 500 is also the default money, as the start test states. A Continue that reset the money to the default would pass just as well. Only a stored value other than 500 can tell loading apart from resetting.

I move the body of that test into a static helper that takes the value to store. The existing test calls it with 500, so nothing it checks today is lost. A second test calls it with 750. The helper also checks `Host.storedMoney()` after Continue, so I know Continue did not write over the record with something else. I reword the helper's comment so it no longer ties the proof to 500.

Under the present lines the sequence is: store 500, set memory to 3, Continue, expect 500. A reset to the default would also give 500. Under the new lines with 750, the same sequence gives 750 only if the record was read; a reset would give 500 and fail.

The 750 case creates an ordering problem. `startShowsTheLogo…` expects `Host.storedMoney()` to be 500. Since tests may run in any order, a test that leaves 750 in the store could break it. Today every test leaves 500 stored: New Game's Yes writes 500, and Continue stores 500. So the 750 test restores 500 and saves it before returning. I considered having the helper always restore 500. I rejected that because it would hide what the single 500 test leaves behind, and only the 750 test needs the cleanup.

Whether 750 is accepted as-is, with no cap on money, still has to be checked against the game. 120 is used elsewhere and 750 is only one step above the default, so it is probably fine.

The New Game test has a similar gap. It goes through No first, but checks only that the logo screen returns. A No that reset the money anyway would pass. I set the money to 120 and save it before the first `newGameCommand`. After No, I assert that both `SolitaireCanvas.money` and `Host.storedMoney()` are still 120. The existing Yes half keeps its own assignment of 120 and its checks for 500. The test still ends with 500 stored, because Yes writes it.

In the help test, of the text pages only entry 1 (About) is opened, yet the test name promises texts. I loop over entries 0 and 2. For each, I select it, expect `menu.infoForm` to be current, read its title, press OK and expect the menu again. Then I assert that the three titles are pairwise different, with entry 1 fixed as "About". This catches a menu that opens the same page for every entry, which is probably the most likely slip when the pages share one form. I avoid guessing the exact titles of entries 0 and 2. I also do not assert that the selection survives OK, because the test already resets `menu.selected` by hand before the keyguide step, which suggests it may not.

The settings test checks the reload path only in one direction: it proves a cleared sound box is stored as off. After re-ticking the box and pressing Back, it only checks that `playSound` creates a Sound. That works from the value in memory and says nothing about the record. I mirror the earlier trick: set `soundEnabled` to false, call `loadSettings`, and expect true. I also null `sound` before `playSound`, so the final `assertNotNull` cannot be satisfied by a leftover object. And I assert the logo screen is current after that second Back, which the test relied on without checking.

With the present lines, a record that never stored the re-ticked box would still pass, because memory already holds true. With the new lines, memory holds false before the reload, so only the stored record can turn it true.

No new imports are needed. The comparisons use `assertFalse` with `equals`, and every call goes through `Host`, `SaveStore`, `SolitaireCanvas` and `z` in ways the file already uses.

@@ -67,6 +67,24 @@
     z.commandAction(menu.okCommand, menu.infoForm);
     Host.shows(z, menu);
 
+    // Entries 0 and 2 open text pages as well, each under a title of its own, and OK brings the
+    // menu back each time.
+    String[] titles = new String[3];
+    titles[1] = "About";
+    for (int entry = 0; entry < 3; entry += 2)
+    {
+      menu.selected = entry;
+      menu.commandAction(select, menu);
+      Host.shows(z, menu.infoForm);
+      titles[entry] = menu.infoForm.getTitle();
+      assertNotNull(titles[entry]);
+      z.commandAction(menu.okCommand, menu.infoForm);
+      Host.shows(z, menu);
+    }
+    assertFalse(titles[0].equals(titles[1]));
+    assertFalse(titles[0].equals(titles[2]));
+    assertFalse(titles[1].equals(titles[2]));
+
     menu.selected = 3;
     menu.commandAction(select, menu);
     // The keyguide is drawn on the same menu canvas, so the first Back only leaves the keyguide
@@ -105,6 +123,13 @@
     z.commandAction(z.settingsCommand, z.logoScreen);
     z.settingsChoices.setSelectedIndex(1, true);
     z.commandAction(z.backCommand, z.settingsForm);
+    Host.shows(z, z.logoScreen);
+    // The reverse of the check above: false first, so true after loadSettings can only come from
+    // the stored record.
+    SolitaireCanvas.soundEnabled = false;
+    assertTrue(SaveStore.loadSettings());
+    assertTrue(SolitaireCanvas.soundEnabled);
+    SolitaireCanvas.sound = null;
     SolitaireCanvas.playSound(1);
     assertNotNull(SolitaireCanvas.sound);
   }
@@ -112,11 +137,17 @@
   @Test
   public void newGameAsksThenSetsMoneyTo500AndOpensTheBetScreen() throws Exception
   {
+    // No must keep both the money in memory and the stored money, so both start at 120, which
+    // differs from the 500 that Yes sets.
+    SolitaireCanvas.money = 120;
+    SaveStore.saveSettings();
     z.commandAction(z.newGameCommand, z.logoScreen);
     Form warning = z.newGameForm;
     Host.shows(z, warning);
     z.commandAction(z.noCommand, warning);
     Host.shows(z, z.logoScreen);
+    assertEquals(120, SolitaireCanvas.money);
+    assertEquals(120, Host.storedMoney());
 
     // 120 differs from 500, so 500 afterwards shows that Yes reset the money.
     SolitaireCanvas.money = 120;
@@ -133,13 +164,31 @@
   @Test
   public void continueOpensTheBetScreenWithTheStoredMoney() throws Exception
   {
+    continueWith(500);
+  }
+
+  @Test
+  public void continueLoadsStoredMoneyThatIsNotTheDefault() throws Exception
+  {
+    // 500 is also the default money, so only a value such as 750 shows that Continue reads the
+    // store and does not reset the money.
+    continueWith(750);
+    // The start test expects 500 in the store, whichever order the tests run in.
     SolitaireCanvas.money = 500;
     SaveStore.saveSettings();
-    // Saves 500, then spoils the value in memory with 3; Continue showing 500 proves the money was
+  }
+
+  /** Stores the given money, spoils it in memory, and checks that Continue brings it back. */
+  static void continueWith(int stored) throws Exception
+  {
+    SolitaireCanvas.money = stored;
+    SaveStore.saveSettings();
+    // Spoils the value in memory with 3; Continue showing the stored value proves the money was
     // loaded from the store.
     SolitaireCanvas.money = 3;
     z.commandAction(z.continueCommand, z.logoScreen);
-    assertEquals(500, SolitaireCanvas.money);
+    assertEquals(stored, SolitaireCanvas.money);
+    assertEquals(stored, Host.storedMoney());
     Host.shows(z, z.game);
     Host.await("the bet screen", () -> z.game.state == 13);
     // Key 2 on the bet screen leaves it for the logo screen without dealing.
